Every card in the experience list is used for a single item and then thrown away, because its holder is barred from recycling. Scrolling back and forth therefore inflates the same layout again and again, which is wasted work on the main thread. Let the cards be reused as the list scrolls. A reused card must never show the title or logo of the item it held before, and an item must look the same as it does today. Once a card is set aside for reuse, it should stop loading its images and stop holding on to them.

onBindViewHolder calls holder.setIsRecyclable(false) before every bind, so RecyclerView can never put an ExperienceViewHolder into its pool. Once a card has scrolled far enough away it is dropped, and the next item needs a freshly inflated AdapterExperienceItemBinding. That gives up the main benefit of a RecyclerView. The comment above the call is honest about the motive: a title made visible for one item must not carry over to another item's card.

The real cause sits in bind. Its two branches each touch only their own view. When experience.logo is not null, the logo is loaded and textviewTitleTechno is left alone. When it is null, the title gets its text and becomes visible, and imageviewLogoTechno is left alone. That is only correct on a card that has never been bound. Disabling recycling hides the gap instead of closing it, so the fix belongs in bind, and the call can then go.

Take an item without a logo, labelled "Deep House", followed later by an item with a logo. Today each gets its own card, so both look right at the price of two inflations. If I only dropped setIsRecyclable(false), the second item could receive the first card with its title still View.VISIBLE, and "Deep House" would show together with the new logo. With the new bind, the logo branch puts the title back to its hidden state, so only the logo shows. In the opposite order, the old logo would stay in the image view beside the new title, so that direction needs handling too.

For the title I need to know what hidden means. The layout probably starts it as gone or invisible, and the two differ in whether the view takes up space. Hard-coding View.GONE could shift the card if the layout uses invisible. I read the view's visibility once when the holder is created, before any bind can change it, and restore that value for items with a logo. If the layout says gone, the restored value is View.GONE; if it says invisible, it is View.INVISIBLE. Either way a logo card is laid out as a fresh one is now.

For the logo, the simplest correct approach is to issue the load for every item and let experience.logo?.auto be null when there is no logo. The backdrop is already loaded from a nullable value in the same way. For a null path Picasso cancels any request still pending on that image view and, as no placeholder is set here, clears the drawable. The cancellation matters as much as the clearing: a slow logo requested for the previous item could otherwise arrive after the card has been rebound. A plain setImageDrawable(null) in the else branch would miss that case.

The backdrop needs no change in bind. It is loaded for every item with background_skeleton_poster as both placeholder and error drawable, so a reused card shows the skeleton until its own backdrop arrives. The click listener is also set on every bind and therefore always refers to the current experience.

Pooling brings one new concern. A card that is thrown away can be garbage collected along with its bitmaps, whereas a pooled card stays alive and would keep both images and any running requests. I therefore override onViewRecycled and have the holder cancel the two requests and clear the two drawables. RecyclerView makes that callback when a holder goes to the pool, and a pooled holder is always bound again before use, so a blanked card is never displayed. A card that has just left the screen may sit in RecyclerView's small view cache and return without a bind; it has not been through the callback, so it keeps its images.

I considered separate view types for cards with and without a logo. That would keep the two kinds from mixing, but it would split the pool in two, and a logo card would still need its previous image cleared. Resetting state in bind is smaller and covers both directions. Callers are unaffected: ExplorerAdapter builds this adapter from a context, a possibly empty list and the listener, and the constructor keeps that form.

A test should bind one holder to an item without a logo and then to one with a logo, and check that the title is back at its initial visibility. The reverse order should end with the second item's label visible and no drawable in imageviewLogoTechno. A third case should call onViewRecycled and check that both image views are empty, then bind again and check that the card is filled for the new item.

@@ -2,7 +2,8 @@
  * Shows a list of Techno experiences as tappable cards. onCreateViewHolder inflates one card per
  * holder, and onBindViewHolder hands the item at that position and the shared click listener to
  * ExperienceViewHolder.bind, which loads the backdrop and then either the logo image or, when
- * there is no logo, the text label.
+ * there is no logo, the text label. Holders are recycled, so bind resets whatever the previous item
+ * left on the card, and onViewRecycled releases the images of a card that goes back to the pool.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -30,6 +31,10 @@
     class ExperienceViewHolder(val binding: AdapterExperienceItemBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The layout decides how the title is hidden (gone or invisible), so its visibility is read
+        // once, before the first bind, and restored for items that have a logo.
+        private val hiddenTitleVisibility = binding.textviewTitleTechno.visibility
+
         fun bind(
             experience: Techno,
             onClickExplorerListener: OnClickExplorerListener
@@ -44,17 +49,34 @@
                     .placeholder(R.drawable.background_skeleton_poster)
                     .into(binding.imageviewBackdropTechno)
 
-            // A logo replaces the text title; the title view is made visible only when no logo
-            // exists.
+            bindLogo(experience)
+            bindTitle(experience)
+        }
+
+        private fun bindLogo(experience: Techno) {
+            // Also runs without a logo: loading null cancels a request still pending for the
+            // previous item and clears its image.
+            PicassoCustom.with().load(experience.logo?.auto).into(binding.imageviewLogoTechno)
+        }
+
+        private fun bindTitle(experience: Techno) {
+            // A logo replaces the text title; the title view is visible only when no logo exists.
             if (experience.logo != null) {
-                PicassoCustom.with().load(experience.logo?.auto).into(binding.imageviewLogoTechno)
+                binding.textviewTitleTechno.visibility = hiddenTitleVisibility
             } else {
-
                 binding.textviewTitleTechno.text = experience.label
                 binding.textviewTitleTechno.visibility = View.VISIBLE
-                binding.textviewTitleTechno.text = experience.label
             }
+        }
 
+        /**
+         * Stops the image loads of this card and drops its images until the next bind.
+         */
+        fun releaseImages() {
+            PicassoCustom.with().cancelRequest(binding.imageviewBackdropTechno)
+            PicassoCustom.with().cancelRequest(binding.imageviewLogoTechno)
+            binding.imageviewBackdropTechno.setImageDrawable(null)
+            binding.imageviewLogoTechno.setImageDrawable(null)
         }
 
     }
@@ -71,10 +93,13 @@
     }
 
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
-        // Holders are never returned to the recycle pool, so a title made visible for one item
-        // does not carry over to another item's card.
-        holder.setIsRecyclable(false)
         holder.bind(experiences[position], onClickExplorerListener)
+    }
+
+    override fun onViewRecycled(holder: ExperienceViewHolder) {
+        // A pooled card stays in memory, so it must not keep its images or pending loads.
+        holder.releaseImages()
+        super.onViewRecycled(holder)
     }
 
 
